Fix page state after a page change in the OM book screen. When a move made from code steps back onto an MCC time page, the pager skips to the page before it, but the title, counter and time tracking stay on the skipped page. Jumping to an unfinished module credits the elapsed reading time to the module's first page instead of the page being left. After a swipe into another chapter, the current chapter is still the old one. A move from code should behave like a swipe, handling each page once, with pager, page, chapter and time in agreement.

The root of the first problem is `setPagerCurrentItem`. It calls `pager.setCurrentItem(position, true)` and then always calls `onPageSelected(position)` itself. The direct call exists because ViewPager stays silent when the item is already current. When the item does change, ViewPager calls the listener before `setCurrentItem` returns, so the direct call is a second pass over a page that has already been handled.

Usually the second pass only repeats work, but it does harm when the first pass redirects. Moving backward onto an MCC time page calls `setPagerCurrentItem(position - 1)` and returns. That return leaves only the listener call. The outer `setPagerCurrentItem` still holds the original position and selects it again, although the pager has moved on.

Take page 5 as current, with page 4 an MCC_TIME page and page 3 an ordinary one, and a move from code to 4. Today the listener runs for 4, sees 5 > 4 and redirects; the pager goes to 3 and `currentPageNumber` becomes 3. Then the leftover outer call runs for 4. Now 3 > 4 is false, so nothing is skipped, `currentPageNumber` becomes 4 and `updatePageUI(4)` runs while the pager shows 3. With one pass per change, the sequence stops at 3 for both. A swipe onto one such page escapes this, because its outer call comes from the pager, but two such pages in a row hit it through the nested redirect.

I considered a flag that records whether the listener has fired, but it would have to survive nested redirects. The pager already holds the answer: if `pager.getCurrentItem()` equals the position there will be no callback and I call `onPageSelected` directly, otherwise I only set the item and let the callback do the work. The item is updated before the listener is told, so nested moves compare against the right value. A first load at index 0 still takes the direct branch.

Dropping the second pass has one consequence I have to deal with. At the top of `onPageSelected`, `currentOMbookchapter` is looked up from `currentPageNumber`, which at that point is the page being left. After a swipe from chapter A into chapter B the field therefore still says A. Moves from code end up on B only because the second pass runs with the index already advanced. If I removed that pass and nothing else, those moves would inherit the swipe's stale chapter.

So I set the chapter again right after `currentPageNumber = position`, from the entered page. The lookup at the top has to stay, because the completion check needs the chapter being left. This matters outside the screen as well: the SCORM script bridge asks for `getCurrentOMbookchapter()`, and it should get the chapter on screen. If the lookup finds no chapter for the entered page, I keep the previous value rather than store null, since readers of the field probably dereference it.

The time problem on the unfinished-module jump is separate but of the same kind. `onClickIncompleteModule` assigns `currentPageNumber` to the target before calling `setPagerCurrentItem`. The time step depends on the old index, as the comment above the assignment in `onPageSelected` says, and by then the old index is gone. With page 9 open for 40 seconds and the module starting at page 2, those 40 seconds are booked against page 2. The new order calls `updateTimeSpend` while the index is still 9.

Simply passing the target to `setPagerCurrentItem` without touching the index would be shorter, but it changes where the jump lands. With the index already on the target, neither the forward lock nor the backward MCC skip applies, and that looks deliberate for a link to unfinished work. I therefore keep assigning the index first and do the time step before it, in a small `jumpToPage` method. It zeroes `startTime` afterwards so the selection that follows books nothing for the page just opened. That happens only when `chapterId` is set, since without it the selection would not restart the timer. The method also stores the target as last access unless it is a skip page, so reopening the book can still land there even if the page being left does not move that marker itself.

Code moves lose some side effects of the repeat: voice-over starts once, a SCORM page reloads once, and no extra time step runs for the entered page. That is what a swipe does already. Whether a video page relies on being notified twice still has to be checked, though swipes never gave it that.

Tests should pin a backward move from 5 over an MCC_TIME page at 4, expecting `getCurrentPageNumber()` and the pager both at 3, and the same with two such pages in a row. They should also check that selecting the item already current still runs the page step, that a swipe across chapters changes the current chapter, and that a jump from page 9 to page 2 books the elapsed time on 9 and none on 2.

@@ -312,7 +312,7 @@
             return;
         }
         // Refreshes the chapter of the page being left, so the completion check below uses current
-        // data.
+        // data. Once the move is accepted, the field is set again for the page being entered.
         currentOMbookchapter = oMbookManager.getOmBookChapter(pages.get(currentPageNumber).getCid());
         if (voiceOverManger != null)
             voiceOverManger.stopVoiceOver();
@@ -339,6 +339,8 @@
                 || currentPageNumber > position && pages.get(position).getPtype() == OMBookPageType.MCC_TIME.getType()) {
 
             if (position > 0) {
+                // The nested selection completes the whole move, so position itself must not be
+                // selected again after it.
                 setPagerCurrentItem(position - 1);
                 return;
             }
@@ -366,6 +368,12 @@
 
         // Updated only after updateTimeSpend, which depends on the old index.
         currentPageNumber = position;
+        // From here on the current chapter is the one on screen, because it is read between page
+        // changes too. A page without a chapter of its own keeps the previous one.
+        Ombookchapter shownChapter = oMbookManager.getOmBookChapter(pages.get(position).getCid());
+        if (shownChapter != null) {
+            currentOMbookchapter = shownChapter;
+        }
         updatePageUI(position);
 
         String voiceUrl = pages.get(position).getOfflineVoiceUrl(getContext());
@@ -400,13 +408,40 @@
 
 
     /**
-     * Calls onPageSelected directly because ViewPager does not fire the listener when the item is
-     * already current, as on a snap-back or a first load at index 0. When the item does change,
-     * the listener may run as well.
+     * Moves the pager to position and lets onPageSelected run once for it. When the item changes,
+     * ViewPager calls the listener itself before setCurrentItem returns. When the item is already
+     * current, as on a first load at index 0, it stays silent, so onPageSelected is called
+     * directly. Calling it after a real change as well would undo a redirect made by the listener,
+     * such as a skipped MCC page.
      */
     private void setPagerCurrentItem(int position) {
-        pager.setCurrentItem(position, true);
-        onPageSelected(position);
+        if (pager.getCurrentItem() == position) {
+            onPageSelected(position);
+        } else {
+            pager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Opens position whatever the direction of the move. currentPageNumber is set before the
+     * selection, so neither the sequential lock nor the backward MCC skip applies. The time of the
+     * page being left is therefore recorded here, while currentPageNumber still points to it.
+     */
+    private void jumpToPage(int position) {
+        if (!TextUtils.isEmpty(chapterId)) {
+            updateTimeSpend(position, false, false);
+
+            // The target becomes the last accessed page even when the page being left is a skip
+            // page.
+            Ombookpage targetPage = pages.get(position);
+            if (!targetPage.isSkipPage())
+                oMbookManager.updateLastAcces(targetPage.getCid(), targetPage.getPid());
+
+            // Makes the selection below restart the timer without recording time for the target.
+            startTime = 0;
+        }
+        currentPageNumber = position;
+        setPagerCurrentItem(position);
     }
 
     /**
@@ -1183,8 +1218,7 @@
     @Override
     public void onClickIncompleteModule(Ombookchapter ombookchapter) {
         if (ombookchapter != null) {
-            currentPageNumber = getPageNumber(ombookchapter);
-            setPagerCurrentItem(currentPageNumber);
+            jumpToPage(getPageNumber(ombookchapter));
         }
     }
 
